The binary mapping import for muster patients and demo data stops at the first bad line. A malformed id, a bad URL or an unreachable download ends the whole mapping, yet the dataset version is still recorded, so every later binary stays unloaded until the version changes. A single bad line should be reported and skipped, and the remaining lines should still be imported.

Both the muster-patient step and the demo step read the mapping resource line by line. Each line is split on ";", and for two-field lines `UUID.fromString(arrLine[0])`, `new URL(arrLine[1])` and `url.openStream()` run inside the single try-with-resources that wraps the whole Scanner loop. Any of these can throw. `UUID.fromString` throws IllegalArgumentException on a bad id, the URL constructor throws MalformedURLException and `openStream` throws IOException. When that happens, control jumps to the outer `catch (Exception e)`, which only logs. After it, `settingsService.setSettingsValue` still stores the version. The existing comment says this openly: a bad id "skips all remaining lines", and the partly loaded mapping "is not retried at the next start". One broken entry therefore loses every entry after it, and nothing repairs that except bumping the dataset version or calling `reInit`.

Here is an example. Take a mapping with two lines. The first is "xyz;http://a/1", with an id that is not a UUID. The second is a valid id of an existing cube file with a reachable URL. Today the first line throws IllegalArgumentException, the loop ends, the second cube file keeps its placeholder content, and the version is stored. With per-line handling, the first line is logged and skipped, and the second cube file gets its binary. The same applies when the first line has a valid id but an unreachable URL. Today the IOException from `openStream` drops the rest of the file. Afterwards only that one cube file stays unchanged.

The fix belongs inside the `arrLine.length == 2` branch. I wrap the lookup, URL construction and update in their own try/catch, and the catch logs the offending line together with the exception. I catch Exception rather than a narrow list. `updateCubeFile` comes from another class and may declare its own checked exceptions, and today the outer catch takes everything, so a narrower inner catch could either fail to compile or still let one kind of failure end the loop. The outer catch stays for failures to open or read the mapping resource itself. Its comment needs correcting, because failed lines are now skipped individually, though they are still not retried once the version is stored. The comment claiming that a bad UUID skips all remaining lines becomes false and is replaced. I considered making a failure block storing the version so the step retries next time, but that would reload the whole dataset on every start over one dead link. Skipping per line is the smaller and more predictable correction. Both steps get the same treatment, because the demo step promises the same skip rules as the muster-patient step.

Behaviour for well-formed mappings is unchanged. Lines with a field count other than two are still skipped silently, unknown ids are still ignored, and the version and the later patient-image attribute pass run exactly as before. One caveat: `updateCubeFile` is probably transactional itself. If it throws a runtime exception under `reInit`, the surrounding transaction may be marked rollback-only whether the catch is inner or outer, so this still has to be checked.

A test run through `reInit` should use a mapping whose first line has an invalid UUID and whose later line points at an existing cube file. It should assert that the later cube file's content was replaced and that the imported version setting is stored.

@@ -154,21 +154,27 @@
                         String sLine = scanner.nextLine();
                         String[] arrLine = sLine.split(";");
                         if(arrLine.length == 2) {
-                            // An id that is not a valid UUID throws, which leaves the loop through
-                            // the catch below and skips all remaining lines.
-                            CubeFile cubeFile = cubeFileRepository.findById(UUID.fromString(arrLine[0])).orElse(null);
-                            if(cubeFile != null) {
-                                URL url = new URL(arrLine[1]);
-                                // Replaces the stored binary with the stream from the URL and
-                                // keeps the cube file's existing content type.
-                                cubeFileService.updateCubeFile(cubeFile, url.openStream(), cubeFile.getContentType());
+                            // A line whose id is not a valid UUID, whose url is malformed or whose
+                            // content cannot be loaded is logged and skipped; the following lines
+                            // are still processed.
+                            try {
+                                CubeFile cubeFile = cubeFileRepository.findById(UUID.fromString(arrLine[0])).orElse(null);
+                                if(cubeFile != null) {
+                                    URL url = new URL(arrLine[1]);
+                                    // Replaces the stored binary with the stream from the URL and
+                                    // keeps the cube file's existing content type.
+                                    cubeFileService.updateCubeFile(cubeFile, url.openStream(), cubeFile.getContentType());
+                                }
+                            }
+                            catch (Exception e) {
+                                logger.error("Skipping BinaryMappingFile line '" + sLine + "'", e);
                             }
                         }
                     }
                 }
                 catch (Exception e) {
-                    // Mapping failures are only logged; the version below is still stored, so a
-                    // partly loaded mapping is not retried at the next start.
+                    // Failures reading the mapping itself are only logged; the version below is
+                    // still stored, so skipped or unread lines are not retried at the next start.
                     logger.error("Error reading BinaryMappingFile ", e);
                 }
 
@@ -213,10 +219,14 @@
                             String[] arrLine = sLine.split(";");
                             // Same id;url format and skip rules as in the muster-patient step.
                             if (arrLine.length == 2) {
-                                CubeFile cubeFile = cubeFileRepository.findById(UUID.fromString(arrLine[0])).orElse(null);
-                                if (cubeFile != null) {
-                                    URL url = new URL(arrLine[1]);
-                                    cubeFileService.updateCubeFile(cubeFile, url.openStream(), cubeFile.getContentType());
+                                try {
+                                    CubeFile cubeFile = cubeFileRepository.findById(UUID.fromString(arrLine[0])).orElse(null);
+                                    if (cubeFile != null) {
+                                        URL url = new URL(arrLine[1]);
+                                        cubeFileService.updateCubeFile(cubeFile, url.openStream(), cubeFile.getContentType());
+                                    }
+                                } catch (Exception e) {
+                                    logger.error("Skipping BinaryMappingFile line '" + sLine + "'", e);
                                 }
                             }
                         }
